Fix how a chips filter row measures and places its content. A title wider than the row is currently drawn straight past the right edge and looks chopped off. It should end softly inside the row, with its text unchanged. Padding set on the row is ignored and should inset both the title and the chips. When the parent gives no width limit, the chips are squeezed into whatever size hint arrives, and the row asks for the title and chips widths added together although they are stacked. Rows without padding and with a short title must look as they do now.

The row stacks two things: titleLayout, which is drawn directly onto the canvas, and chipsView, which is a real child. Their geometry is worked out in onMeasure, onLayout and onDraw, and all three take shortcuts that hold only for a row with a short title, no padding and a bounded width. I want the three methods to agree on one content area, namely the row's size minus its own padding.

The most visible problem is the long title. onDraw calls titleLayout.draw(canvas) with no regard to the width of the row, and onMeasure reads titleLayout.width only to add it to the chips width. Nothing compares the title with the space it really has. Take a row measured EXACTLY 720 wide without padding, and a title layout 900 wide. The title is drawn from x = 0 to x = 900, so its last 180 pixels lie outside the row. The parent probably clips them, which leaves a letter cut in half at the edge.

The second problem is padding. onLayout uses the literals 0, 0 for the title and 0 for the left of the chips, and onMeasure never reads paddingLeft or its siblings. With 24 pixels of padding on each side of the same 720 row, the chips are still measured 720 wide and placed at x = 0. The padding is accepted by the view and then has no effect on the content, which is a trap for whoever styles the row next.

The third problem is the desired width. It is titleLayout.width + chipsView.measuredWidth, a formula for two things side by side, while onLayout puts the chips at titleLayout.bottom. The sum does no harm under EXACTLY, because the given size wins, and none under AT_MOST, because the chips alone already fill the available width. Under UNSPECIFIED it becomes the answer, and it is wrong.

UNSPECIFIED also breaks the chips themselves, because their width spec is always EXACTLY with the size taken from the parent's spec. That size is only a hint in this mode and is often 0. With a hint of 0 and a title 200 wide, the chips are measured exactly 0 wide, and the row reports 200 + 0 = 200. With a hint of 720, the chips take 720 and the row reports 920, whatever the chips actually need.

For the width I pass UNSPECIFIED on to the chips when the parent's width mode is UNSPECIFIED, and take the larger of the two widths plus the horizontal padding. If the chips would naturally take 500, the row with the 200 title reports 500 for either hint. This relies on SbisChipsView answering an unspecified width with its natural width. That is the normal contract for an Android view, but it still has to be checked for this one.

For bounded widths I deliberately keep the chips at EXACTLY, now with the padding subtracted. Giving them AT_MOST could let the row shrink to its content, but it would also change the width of rows that fill the available space today. With AT_MOST 720 and no padding, the chips are still 720 wide, the larger width is at least 720, and the row still resolves to 720. With 24 on each side the chips get 672, and 672 + 48 brings the row back to 720.

The two when expressions that turn a desired size into a result do exactly what View.resolveSize does: the smaller value for AT_MOST, the given size for EXACTLY and the desired size otherwise. Since I am rewriting the sizes that feed them, I use the platform method for both axes. The height keeps suggestedMinimumHeight as its floor, and the vertical padding is counted before that floor is applied. A title 40 high and chips 60 high give 100 today, and 116 once the row has 8 of padding above and below, provided that the minimum is lower.

For the long title I considered wrapping, shortening the string and fading. Wrapping would make the row taller for some texts and push the chips down, which is a bigger visual change than the problem calls for. Shortening the string would mean feeding altered text back into titleLayout during measurement, and anything else that reads the text from that layout would then get the cut version. A fade leaves both the text and the row height alone and touches only the drawing.

The fade has to work on any row background, so I cannot paint a background colour over the last letters. Instead the title goes into an off-screen layer, and a gradient with DST_OUT erases it gradually towards the end of the content area. Only the title lives in that layer, so the background underneath stays intact. I also clip to the content area, because the bounds passed to saveLayer describe the layer's size and I do not want to depend on them to cut the text.

The fade length follows the style: twice titleTextSize. With a text size of 16 it is 32 pixels, so the 900 wide title in the 720 row is fully opaque up to x = 688, about half visible at x = 704 and gone at x = 720. A layer costs something on every draw, so a title that fits still goes through the plain titleLayout.draw call. The paint is created lazily for the same reason, as most rows probably never need it.

A few edge cases follow from this. A title exactly as wide as the content area is drawn plainly, because only a strictly greater width fades. The layout width probably includes the title's own end padding, so a title whose letters just fit but whose end gap does not is faded as well, which I accept. If padding exceeds the row width, both the chips width and contentWidth stop at 0 rather than going negative. If the content area is shorter than the fade, the clip removes the part of the gradient that starts too early.

Callers need no change. FilterRecyclerAdapter builds the view from parent.context and styleHolder, and ChipsFilterViewHolder holds it as view; the constructor and the public properties stay as they are. The visible differences are the faded long title, padding that finally takes effect, and the width reported without a limit. Any place that already sets padding on this row would see its content move, so that is worth a quick search before merging.

Tests should pin the measured sizes first: EXACTLY and AT_MOST 720 without padding still give a 720 row and 720 wide chips, and with 24 on each side the chips are 672 wide at x = 24. An unspecified width should give the larger of the title and chips widths for a hint of 0 as well as for a hint of 720. For drawing, a screenshot of a long title over a coloured background would show both that the letters fade and that the background does not. A short title next to it guards the unchanged case.

@@ -3,14 +3,21 @@
  * view below it that holds the selectable options. The property setters pass items, selection
  * mode, the empty-selection rule, selected keys and the selection callback on to the chips view.
  * Most of them copy its configuration with one field changed. Measuring sizes the chips to the
- * full row width first; layout then puts the title at the top-left corner and the chips directly
- * under the title's bottom edge.
+ * width left between the row's paddings, or to their natural width when the parent sets no limit;
+ * layout then puts the title at the top-left corner of the padded area and the chips directly
+ * under the title's bottom edge. A title wider than that area fades out at its end.
  */
 package ru.gardetra.sbis.design.filter.content.ui.view.list.selector.chips
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.view.ViewGroup
 import kotlin.ranges.coerceAtLeast
 import ru.gardetra.sbis.design.chips.SbisChipsView
@@ -64,6 +71,32 @@
         )
     }
 
+    /**
+     * Length of the fade at the end of a title that does not fit. It is tied to the text size, so
+     * the fade covers about the same number of letters in every style.
+     */
+    private val titleFadeWidth = styleHolder.filterItem.titleTextSize * 2f
+
+    /**
+     * Erases what it is drawn over: nothing at the start of the fade, everything at its end.
+     */
+    private val titleFadePaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, titleFadeWidth, 0f,
+                Color.TRANSPARENT, Color.BLACK,
+                Shader.TileMode.CLAMP
+            )
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+    }
+
+    /**
+     * Width left for the title and the chips between the row's own paddings.
+     */
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
     init {
         addView(chipsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         minimumHeight = styleHolder.filterItem.minHeightView
@@ -75,6 +108,9 @@
 
     override fun getAccessibilityClassName(): CharSequence = ChipsFilterItemView::class.java.name
 
+    /**
+     * The text is never shortened; a title too wide for the row only fades out when drawn.
+     */
     var title: SbisFilterStringProvider = SbisFilterStringProvider.Value("")
         set(value) {
             field = value
@@ -128,47 +164,80 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        titleLayout.draw(canvas)
+        // Only a title that does not fit pays for the off-screen layer the fade needs.
+        if (titleLayout.width > contentWidth) {
+            drawFadedTitle(canvas)
+        } else {
+            titleLayout.draw(canvas)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The title sits at the top-left corner and the chips start at its bottom, stacking the
-        // title above the chips.
-        titleLayout.layout(0, 0)
-
-        chipsView.layout(0, titleLayout.bottom)
+        // The title sits at the top-left corner inside the padding and the chips start at its
+        // bottom, stacking the title above the chips.
+        titleLayout.layout(paddingLeft, paddingTop)
+
+        chipsView.layout(paddingLeft, titleLayout.bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // The chips get the exact row width and an unspecified height, so they report the full
-        // height they need with no cap from the parent.
+        // The chips get an unspecified height, so they report the full height they need with no
+        // cap from the parent.
         chipsView.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            createChipsWidthSpec(widthMeasureSpec, horizontalPadding),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED)
         )
 
-        val desiredWidth = titleLayout.width + chipsView.measuredWidth
+        // The title and the chips are stacked, so the wider of the two sets the width.
+        val desiredWidth = maxOf(titleLayout.width, chipsView.measuredWidth) + horizontalPadding
+        // The minimum height set in init is the floor here, so a row with short content still
+        // reaches the style's minimum.
+        val desiredHeight = (titleLayout.height + chipsView.measuredHeight + verticalPadding)
+            .coerceAtLeast(suggestedMinimumHeight)
 
         // For example, AT_MOST 300 with a desired 500 gives 300; EXACTLY always takes the given
         // size and ignores the desired one.
-        val resultWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.AT_MOST -> minOf(desiredWidth, MeasureSpec.getSize(widthMeasureSpec))
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-            else -> desiredWidth
-        }
-        // The minimum height set in init is the floor here, so a row with short content still
-        // reaches the style's minimum.
-        val desiredHeight = (titleLayout.height + chipsView.measuredHeight).coerceAtLeast(suggestedMinimumHeight)
-        val resultHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> minOf(desiredHeight, MeasureSpec.getSize(heightMeasureSpec))
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            else -> desiredHeight
-        }
-
-        setMeasuredDimension(resultWidth, resultHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * A bounded row gives the chips all the width inside its padding. Without a bound the size in
+     * the spec is only a hint, so the chips choose their own width.
+     */
+    private fun createChipsWidthSpec(widthMeasureSpec: Int, horizontalPadding: Int): Int {
+        val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+        val mode = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.UNSPECIFIED
+        } else {
+            MeasureSpec.EXACTLY
+        }
+        return MeasureSpec.makeMeasureSpec(availableWidth, mode)
+    }
+
+    /**
+     * Draws the title into its own layer, so that the fade erases only the text and leaves the
+     * row's background as it is.
+     */
+    private fun drawFadedTitle(canvas: Canvas) {
+        val start = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val end = start + contentWidth
+        val bottom = titleLayout.bottom.toFloat()
+
+        val saveCount = canvas.saveLayer(start, top, end, bottom, null)
+        canvas.clipRect(start, top, end, bottom)
+        titleLayout.draw(canvas)
+        // The gradient is defined from zero, so the canvas is moved to where the fade begins.
+        canvas.translate(end - titleFadeWidth, 0f)
+        canvas.drawRect(0f, top, titleFadeWidth, bottom, titleFadePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun SbisChipsView.updateSelection(isSingleSelection: Boolean) {
